The team wallet's income and withdrawal lists show the same generic "暂无记录" placeholder when there is nothing to list, so a user switching between them cannot tell which kind of record is missing. The placeholder should say whether income or withdrawal records are absent.

When a first page comes back with no items, showData clears the adapter and installs an EmptyView with the fixed text "暂无记录". The branch for a null result does the same with the same literal. Neither looks at status, although this fragment serves two kinds of list: TeamWalletActivity creates one instance with 0 and another with 1. The refresh code already branches on status == 0, so what is needed to pick a better sentence is in the fragment, just not used here.

I want the wording chosen in one spot, because the two branches already duplicate the clear-and-show pair and a conditional in each would let them drift apart. A small private method that clears the adapter and sets the placeholder covers both. Having the activity pass in the text would also work, but it would widen getInstance for something status already determines. I test status == 0 and treat everything else as withdrawals, the same split the refresh code makes.

With status 0 and an empty first page, the user sees "暂无记录" today and will see "暂无收益记录". With status 1 and a null result, "暂无记录" becomes "暂无提现记录". A first page holding records still goes straight to setNewInstance with that list and never reaches the placeholder. The icon stays empty_ic_record in all cases, and the adapter is still cleared before the placeholder is set.

A null result probably means the request failed, and one could argue for a separate error message there. I leave that distinction alone: it is a different question, and what the presenter sends on failure would have to be checked first. A test should pin the four combinations of status 0 or 1 with an empty first page or a null object, checking the text each time, plus a non-empty first page that still shows its records.

@@ -120,8 +120,7 @@
             if (pagePos == 1) {
                 if (walletRecordList.size() == 0) {
                     // An empty first page clears the adapter and shows the empty placeholder.
-                    walletRecordAdapter.setNewInstance(null);
-                    walletRecordAdapter.setEmptyView(new EmptyView(getContext(),R.drawable.empty_ic_record,"暂无记录"));
+                    showEmptyRecords();
                 } else {
                     walletRecordAdapter.setNewInstance(walletRecordList);
                     // After a reload, jumps back to the top so the new first item is visible.
@@ -141,9 +140,7 @@
                 srlPublic.resetNoMoreData();
             }
         } else {
-            walletRecordAdapter.setNewInstance(null);
-            walletRecordAdapter.setEmptyView(new EmptyView(getContext(),R.drawable.empty_ic_record,"暂无记录"));
-
+            showEmptyRecords();
         }
 
 
@@ -153,6 +150,16 @@
             srlPublic.finishRefresh();
             srlPublic.finishLoadMore();
         }
+    }
+
+    /**
+     * Clears the list and shows the empty placeholder, whose text names the kind of record that
+     * this list holds.
+     */
+    private void showEmptyRecords() {
+        String emptyText = status == 0 ? "暂无收益记录" : "暂无提现记录";
+        walletRecordAdapter.setNewInstance(null);
+        walletRecordAdapter.setEmptyView(new EmptyView(getContext(),R.drawable.empty_ic_record,emptyText));
     }
 
     @Override
